The event music starts at full volume the instant it begins, even though the event audio is meant to fade in and out. The rift sound already ramps up gently. Two other jumps are also audible. If the music is stopped and then restarted during its fade-out, the volume leaps straight back to full. If it is stopped before it has reached full volume, the fade-out should start from where the volume already is. The music should rise smoothly when it starts and when it resumes, and always fall from its current level when stopped.

The music handle in this class is a ticking sound instance. Its constructor sets `field_5442`, the volume, to 1.0F. Its tick method does nothing to the volume until `fadeOutStart` is set. After that it computes `1.0F - (ticks - fadeOutStart) / FADE_TICKS` and clamps it at zero, which gives a linear drop from 1 to 0 over 30 ticks. The sound is flagged done when that value reaches zero.

`start()` has a second path for when the stored instance is still playing. It calls `cancelFadeOut()`, which clears `fadeOutStart` and writes 1.0F straight into the volume. So there are two hard edges: the very first tick of the music is already at full volume, and a resume mid-fade snaps from wherever the fade had reached back to full.

The rift instance next to it already solves the first edge. It starts at 0.01F and raises its volume over its own `FADE_TICKS`. The class javadoc also promises "fundidos de entrada y salida", fades both ways. The music is the one sound that only fades one way, so a fade-in is the natural thing to add next.

One approach the code suggests is to copy the rift's scheme wholesale. That would mean a fade-in fixed to tick 0 and a fade-out applied as the minimum of the two ramps. I don't want that for the music, for two reasons.

The first reason is behaviour after a stop. With the minimum of two ramps, a sound stopped early in its fade-in keeps getting louder until the ramps cross. The rift comment describes exactly this: stopped at tick 6, it keeps rising to 0.75. For a long music bed that is odd. A stop should always move the volume down.

The second reason is resuming. A ramp anchored at tick 0 cannot express "resume from the current volume" after `cancelFadeOut`. By then the fade-in would long since have finished, so the resume would still be a jump.

So I model both directions as ramps from a recorded starting point. For the fade-in, the instance keeps `fadeInStart`, the tick the ramp began, and `fadeInFrom`, the volume it began at. A small helper computes `fadeInFrom + (1 - fadeInFrom) * (ticks - fadeInStart) / FADE_IN_TICKS`, capped at 1. A fresh instance has `fadeInStart` 0 and `fadeInFrom` 0.01F, the same near-silent floor the rift uses. I keep the floor as a constant, and the constructor also sets the initial volume from it. I set the fade-in length to 40 ticks, a bit longer than the 30-tick fade-out, because a slow swell suits a music bed.

For the fade-out, `fadeOut()` records the current `field_5442` in a new `fadeOutFrom` field alongside `fadeOutStart`. The tick method then uses `fadeOutFrom * (1 - progress)`, where progress is `(ticks - fadeOutStart) / FADE_TICKS`. The sound is done when progress reaches 1. When the music is fully faded in, `fadeOutFrom` is 1.0. The curve is then identical to today's: 0.5 fifteen ticks in, done at thirty. The done condition `progress >= 1.0F` is the same test as the old `fadeOut <= 0.0F`. The duration of a fade-out stays 30 ticks whatever volume it starts from, so callers that wait for the music to finish see the same timing.

`cancelFadeOut()` now starts a new fade-in instead of writing 1.0F. It sets `fadeInStart` to the current tick and `fadeInFrom` to the current volume, floored at 0.01F, and clears `fadeOutStart`.

I also give it an early return when no fade-out is pending. `start()` probably gets called more than once while the music is playing, since both the HUD renderer and the client networking call it. Without the guard, every such call during the initial swell would restart the fade-in from the current level and stretch it out. Today, a call with no fade-out pending rewrites 1.0F over 1.0F and changes nothing, so the guard keeps that case a no-op.

The cancel also resets `done` to false. The current code never does this. Suppose the fade-out has just hit zero and `done` is set, but the sound manager has not yet dropped the sound, so `method_4877` still reports it playing. A `start()` at that moment takes the resume path and returns without creating a new instance. The old instance then ends anyway, and the music goes silent until the next start. Clearing `done` lets the ramp carry it back up instead. In that case `fadeInFrom` comes from the floor rather than zero, so the sound is not left at a volume the manager might treat as silent.

Here are two worked examples. First, start the music and call `stop()` at tick 10. Today it is at 1.0 on tick 1, 0.5 by tick 25, and done at tick 40. With the new lines, tick 10 sits at 0.01 + 0.99 × 10/40 = 0.2575. That value becomes `fadeOutFrom`, so tick 25 is 0.2575 × 0.5 ≈ 0.129, and it is still done at tick 40.

Second, let a full-volume fade-out begin at tick 100 and call `start()` at tick 115. Today the volume goes from 0.5 straight to 1.0. With the new lines, tick 135 is 0.5 + 0.5 × 20/40 = 0.75, and it reaches 1.0 at tick 155.

Some comments need updating. The comment in `start()` says full volume is "restored", and it should now say the volume ramps back up. The tick comment has to describe a fade that starts from the volume at stop time rather than from 1. The field comment on `fadeOutStart` stays accurate. I add a short comment for the new fade-in fields.

The rift instance, the one-shot sounds and every public method signature stay as they are. Callers keep calling `start`, `stop`, `isNutriaPlaying` and the rest exactly as before.

A test against the instance would pin four things down. A fresh instance stays below 1.0 until tick 40 and is exactly 1.0 from then on. A fade-out started from full volume gives 0.5 at fifteen ticks and done at thirty. A fade-out started mid-swell never rises above the volume it started from. A cancel mid-fade-out continues from the reached volume, and repeated cancels without a pending fade-out leave the fade-in untouched.

@@ -37,8 +37,8 @@
 
     public static void start() {
         class_310 client = class_310.method_1551();
-        // If the stored music is still playing, any pending fade-out is cancelled and full volume
-        // restored instead of starting a second copy.
+        // If the stored music is still playing, any pending fade-out is cancelled and the volume
+        // ramps back up from where it had fallen to, instead of starting a second copy.
         if (instance != null && client.method_1483().method_4877(instance)) {
             instance.cancelFadeOut();
             return;
@@ -101,17 +101,31 @@
     @Environment(EnvType.CLIENT)
     private static final class RevillMusicInstance extends class_1102 implements class_1117 {
         private static final int FADE_TICKS = 30;
+        private static final int FADE_IN_TICKS = 40;
+        private static final float MIN_VOLUME = 0.01F;
         private int ticks;
         /**
          * -1 means no fade-out has been requested; otherwise it holds the tick count when fadeOut
          * was first called.
          */
         private int fadeOutStart = -1;
+        /**
+         * Volume the sound had when fadeOut was first called; the fade-out scales down from it.
+         */
+        private float fadeOutFrom = 1.0F;
+        /**
+         * Tick at which the current fade-in began and the volume it began from. A new instance
+         * rises from near silence at tick 0; cancelling a fade-out restarts the rise from the
+         * volume the fade-out had reached.
+         */
+        private int fadeInStart;
+        private float fadeInFrom = MIN_VOLUME;
         private boolean done;
 
         private RevillMusicInstance() {
             super(RevillEventAudio.SOUND_ID, class_3419.field_15250, class_5819.method_43047());
-            this.field_5442 = 1.0F;
+            // Starts near silent, and tick raises the volume linearly to 1 over 40 ticks.
+            this.field_5442 = MIN_VOLUME;
             this.field_5441 = 1.0F;
             this.field_5446 = true;
             this.field_5451 = 0;
@@ -123,26 +137,43 @@
         public void method_16896() {
             this.ticks++;
             if (this.fadeOutStart < 0) {
+                this.field_5442 = this.fadeInVolume();
                 return;
             }
-            // Volume falls linearly from 1 to 0 over 30 ticks from fadeOutStart; e.g. 15 ticks in
-            // it is 0.5, and at 30 done becomes true.
-            float fadeOut = 1.0F - ((this.ticks - this.fadeOutStart) / (float) FADE_TICKS);
-            this.field_5442 = Math.max(0.0F, fadeOut);
-            this.done = fadeOut <= 0.0F;
+            // Volume falls linearly from fadeOutFrom to 0 over 30 ticks from fadeOutStart; e.g.
+            // from full volume it is 0.5 15 ticks in, and at 30 done becomes true.
+            float progress = (this.ticks - this.fadeOutStart) / (float) FADE_TICKS;
+            this.field_5442 = Math.max(0.0F, this.fadeOutFrom * (1.0F - progress));
+            this.done = progress >= 1.0F;
+        }
+
+        private float fadeInVolume() {
+            // Rises linearly from fadeInFrom to 1 over 40 ticks from fadeInStart; e.g. a new
+            // instance is at 0.2575 after 10 ticks.
+            float progress = (this.ticks - this.fadeInStart) / (float) FADE_IN_TICKS;
+            return Math.min(1.0F, this.fadeInFrom + (1.0F - this.fadeInFrom) * progress);
         }
 
         private void fadeOut() {
-            // Only the first call records the start tick, so repeated stop calls do not restart
-            // the fade.
+            // Only the first call records the start tick and volume, so repeated stop calls do not
+            // restart the fade; a stop during the fade-in falls from the volume reached so far.
             if (this.fadeOutStart < 0) {
                 this.fadeOutStart = this.ticks;
+                this.fadeOutFrom = this.field_5442;
             }
         }
 
         private void cancelFadeOut() {
+            // With no fade-out pending there is nothing to undo, and a running fade-in keeps going.
+            if (this.fadeOutStart < 0) {
+                return;
+            }
+            // Ramp back up from the volume the fade-out had reached instead of jumping to full,
+            // and keep a sound that had just finished fading alive.
+            this.fadeInStart = this.ticks;
+            this.fadeInFrom = Math.max(MIN_VOLUME, this.field_5442);
             this.fadeOutStart = -1;
-            this.field_5442 = 1.0F;
+            this.done = false;
         }
 
         @Override
